When the request for a coupon's or an activity's detail comes back with no value or with a `ret` other than 1, the loading dialog closes and nothing else happens. The user is left on a screen that was never filled in, with no explanation and no way to ask again except leaving and reopening it. Please tell the user, in Chinese like the rest of the app, that the detail could not be loaded, and let them either try again or go back. This should work for both coupons and activities. Successful loads should look as they do today.

The screen serves two kinds of detail. `type` 0 leads to `couponDetail` and `type` 1 leads to `couponActivityDetail`, and both deliver a `CouponDetailEntity` to an observer. The two observers do the same thing: if the value is non-null and its `ret` is 1, they call `setData`, and in every case they call `dialog.dismiss()`. The comment in the coupon observer even says that any other result leaves the views as laid out.

That is the gap. A failed load and a successful one both end with the loading dialog closing, and nothing tells the user which of the two happened. The request is started only from `init`, so the screen has no path that sends it a second time. The ids are already held in `couponCode` and `activityId`, so everything a second attempt needs is at hand.

Take an activity opened with `type` 1 and `activityId` "12", where the reply has `ret` 0. Under the present lines `it != null` is true, `it.ret == 1` is false, `setData` is skipped and the loading dialog is dismissed. The user sees an unfilled page. With the new lines the same reply opens a dialog reading 活动详情加载失败 with the buttons 重试 and 返回, and the loading dialog is dismissed as before. If the user presses 重试, `couponActivityDetail` runs again with "12".

For a coupon with `type` 0 and a null reply, the present code skips the whole `if` block and again only dismisses the loading dialog. The new code treats null like a wrong `ret` and shows 优惠券详情加载失败. If the second attempt then returns `ret` 1, `setData` fills the views exactly as a first success would, and no further message appears.

To make a retry possible, I move the choice between the two requests out of `init` into a private `loadDetail`, which `init` calls once the extras are read. The retry button calls the same function, so the rule that maps `type` to a request stays in one place. The non-null assertions move along unchanged: a missing id still throws while the screen opens, because `init` reaches them through `loadDetail`. A `type` other than 0 or 1 still starts no request, so it never produces a reply and never shows the failure dialog.

I also want a single place that decides what a reply means. Adding an else branch to each observer would work, but there are two failing cases in each, null and a wrong `ret`, so the nested conditions would need two calls per observer. A shared `showReply` with the condition `entity != null && entity.ret == 1` covers all four cases with one branch. It keeps the existing sequence for a success, which is `setData` first and `dialog.dismiss()` afterwards.

A Toast would be the cheaper message, but it disappears and offers no action, so the user would still have to leave and reopen the screen. A retry view inside the page would need a change to the layout. A platform `AlertDialog` can carry both the message and the two choices from this class alone. I use the one in `android.app`, since it asks nothing of the activity's base class or theme beyond being an activity.

Cancelling needs a decision. If the system back key merely closed the failure dialog, the user would be back on the unfilled page without a retry, which is the state I want to remove. So cancelling finishes the activity, the same as 返回. Because that makes cancelling more consequential, a touch outside the dialog must not count as one, and I switch that off with `setCanceledOnTouchOutside(false)`.

The new dialog also has to respect the activity's lifetime. A reply can arrive after `finish()` has been called but before the activity has stopped, and a dialog opened then would serve nobody, so `showRetryDialog` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident.

One assumption about the view model has to be checked. A retry calls `viewModel.couponDetail` or `viewModel.couponActivityDetail` again and observes the result with a new observer. That is right if each call returns a fresh `LiveData`, which is probably the case. If the same instance came back, the new observer would first receive the old failed value and the earlier observer would still be attached. `showRetryDialog` dismisses any previous dialog before opening the next, so dialogs would at least not pile up. A request that never delivers any value is outside this change, because no observer runs.

Callers need no adjustment. `CouponListActivity` starts this screen with `type` 1 and an `activityId`, and `MyCouponListActivity` starts it too; the extras keep their names and defaults. What users notice is limited to the failure case. The message and button texts are written directly in the code, and they could move to string resources later without affecting the behaviour.

Tests should pin down both request kinds. For each of them, a null reply and a reply with `ret` 0 should open the failure dialog with the matching message and close the loading dialog, while `ret` 1 should fill the views and open no failure dialog. Pressing 重试 should send the same request with the same id once more, and a second failure should offer the choice again. Pressing 返回 or the back key should finish the activity, a touch outside should do nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -2,10 +2,12 @@
  * Shows the detail of either one coupon or one activity: init reads type and an id from the Intent
  * and starts one of two requests, whose CouponDetailEntity replies both feed setData to fill the
  * text views and decode an optional Base64 image. The loading dialog is shown before each request
- * and dismissed when its reply arrives, successful or not.
+ * and dismissed when its reply arrives, successful or not. A reply that cannot be rendered opens a
+ * second dialog, from which the user sends the request again or leaves the screen.
  */
 package com.company.xiaojiuwo.ui.coupon
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
@@ -35,10 +37,23 @@
     //0 表示优惠券 1表示活动
     private var couponCode:String? = ""
     private var activityId:String? = ""
+    /**
+     * The failure dialog opened last, or null if no load has failed yet; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var retryDialog:AlertDialog? = null
+
     override fun init() {
          type = intent.getIntExtra("type" , 0)
           couponCode = intent.getStringExtra("couponCode")
           activityId = intent.getStringExtra("activityId")
+        loadDetail()
+    }
+
+    /**
+     * Starts the request matching type, once when the screen opens and again for each retry.
+     */
+    private fun loadDetail() {
         // The id matching type must be in the Intent or the non-null assertion throws: couponCode
         // for 0, activityId for 1.
         if(type == 0){
@@ -61,14 +76,7 @@
         dialog.show()
         viewModel.couponDetail(CouponDetailBean(couponCode)).observe(this, object : Observer<CouponDetailEntity> {
             override fun onChanged(it: CouponDetailEntity?) {
-                if (it != null) {
-                    // Only ret 1 is rendered; any other result or a null value leaves the views as
-                    // laid out, but the dialog is still dismissed below.
-                    if(it.ret == 1){
-                        setData(it.data)
-                    }
-                }
-                dialog.dismiss()
+                showReply(it)
             }
         })
     }
@@ -76,14 +84,45 @@
         dialog.show()
         viewModel.couponActivityDetail(CouponActivityDetailBean(activityId)).observe(this, object : Observer<CouponDetailEntity> {
             override fun onChanged(it: CouponDetailEntity?) {
-                if (it != null) {
-                    if(it.ret == 1){
-                        setData(it.data)
-                    }
-                }
-                dialog.dismiss()
+                showReply(it)
             }
         })
+    }
+
+    /**
+     * Handles the reply of either request. Only ret 1 is rendered; any other result or a null value
+     * leaves the views as laid out and offers a retry. The loading dialog is dismissed either way.
+     */
+    private fun showReply(entity: CouponDetailEntity?){
+        if (entity != null && entity.ret == 1) {
+            setData(entity.data)
+        }else{
+            showRetryDialog()
+        }
+        dialog.dismiss()
+    }
+
+    private fun showRetryDialog(){
+        // The reply may arrive after the user has already left the screen.
+        if(isFinishing){
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if(type == 1) "活动详情加载失败" else "优惠券详情加载失败")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, as there is nothing to show behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setData(data: CouponDetailEntity.Data){
